Protected web service calls only accept the "WR:" authorization form. Standard HTTP clients and gateways usually send HTTP Basic credentials and get "Malformed authorization". The helper should also accept "Basic base64(user:password)" and log in with the same authentication service.

Today `checkAuthorization(String, HttpServletRequest)` accepts only strings that start with "WR:". It splits the rest on ':' into exactly two base64 parts. Anything else throws "Malformed authorization". That includes the `Authorization: Basic ...` header that almost every HTTP library, curl or reverse proxy can produce without custom code. The REST action passes the raw header through the one-argument overload and the SOAP action passes its header value to this method. Both would probably benefit without any change of their own.

I keep the existing WR branch byte for byte and put a Basic branch in front of it. The Basic branch only decides how `userName` and `password` are obtained. The login through `rtx.getAuthenticationService().performLogin` stays shared, with the same operation context, session context and refusal message. I match the scheme name case-insensitively, as HTTP scheme names are, using `regionMatches` with a null check, because the SOAP path may hand in a null authorization. I could have rewritten Basic into the WR form and reused the split, but that would encode twice for nothing.

In Basic the credentials are base64 of "user:password". So I split at the first colon only, and the password keeps any further colons. If the decoded text has no colon at all, I throw the same "Malformed authorization" as today. I decode as UTF-8 with `Base64.decodeBase64`, the same as the WR form. The class comment has to mention the second accepted form.

Take "Basic YWxpY2U6czNjcmV0". Today it throws "Malformed authorization". With the new branch it decodes to "alice:s3cret" and logs in alice with s3cret. "WR:YWxpY2U:czNjcmV0" still gives alice/s3cret. Tests should pin both of these, plus a lower-case "basic " prefix, a password containing ':', and a Basic value whose decoded text has no colon, which still throws "Malformed authorization".

@@ -15,7 +15,9 @@
 /**
  * Authorizes the calls of protected web service operations. The authorization is
  * "WR:" + base64(user name) + ":" + base64(password), both UTF-8 (standard or URL-safe base64),
- * e.g. "WR:YWxpY2U:czNjcmV0" for alice/s3cret. It is checked by logging the user in with the
+ * e.g. "WR:YWxpY2U:czNjcmV0" for alice/s3cret. HTTP Basic ("Basic " + base64(user name + ":" +
+ * password), UTF-8, scheme name in any case) is accepted as well, e.g. "Basic YWxpY2U6czNjcmV0".
+ * It is checked by logging the user in with the
  * runtime's authentication service (RTXManager.getAuthenticationService, the "_auth" service),
  * which on success puts the user and group into the session context for the access-rights check.
  */
@@ -43,13 +45,25 @@
 	 * ("com.cyderex.struts.OPERATION_CONTEXT") and the session context.
 	 */
 	public static void checkAuthorization(String authorization, HttpServletRequest request) throws WRSecurityException, RTXException {
-		String[] parts = StringUtils.startsWith(authorization, PREFIX)
-			? authorization.substring(PREFIX.length()).trim().split(":", -1) : null;
-		if (parts == null || parts.length != 2) {
-			throw new WRSecurityException("Malformed authorization");
+		String userName;
+		String password;
+		if (authorization != null && authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
+			String credentials = new String(Base64.decodeBase64(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+			int colon = credentials.indexOf(':');
+			if (colon < 0) {
+				throw new WRSecurityException("Malformed authorization");
+			}
+			userName = credentials.substring(0, colon);
+			password = credentials.substring(colon + 1);
+		} else {
+			String[] parts = StringUtils.startsWith(authorization, PREFIX)
+				? authorization.substring(PREFIX.length()).trim().split(":", -1) : null;
+			if (parts == null || parts.length != 2) {
+				throw new WRSecurityException("Malformed authorization");
+			}
+			userName = new String(Base64.decodeBase64(parts[0]), StandardCharsets.UTF_8);
+			password = new String(Base64.decodeBase64(parts[1]), StandardCharsets.UTF_8);
 		}
-		String userName = new String(Base64.decodeBase64(parts[0]), StandardCharsets.UTF_8);
-		String password = new String(Base64.decodeBase64(parts[1]), StandardCharsets.UTF_8);
 		RTXManager rtx = (RTXManager) request.getSession().getServletContext().getAttribute("com.cyderex.struts.RTX");
 		Map operationContext = (Map) request.getAttribute("com.cyderex.struts.OPERATION_CONTEXT");
 		// The implementation (db.AuthenticationService) takes the local context before the
